Attachment rewriting between IDs and paths falls back to matching the attachment source against stored file names when the direct lookup fails, and that fallback is unreliable. In the ID-to-path direction it writes only the bare file name instead of the stored path. The first file name found anywhere inside the source wins, so "a.png" can claim a source ending in "ba.png". A source that does not parse as a file URI can stop the search before a valid match is tried. A blank stored name matches every source. The primary image is also lost when its path was found only through the source. Both directions should pick the best match and produce complete paths, so a converted map survives the round trip.

The two public convert methods walk every attachments property of a map built by toMap and rewrite its "atts" keys and its "primary" entry. When the direct lookup fails, each direction falls back to the source text. Going from IDs to paths that is findPathForSource. Going from paths to IDs it is findIDForSource. Both scan idToPaths, reduce each stored path to its file name with new File(path).getName(), and test whether the lowercased source contains that lowercased name.

The first weakness is in findPathForSource. Its own comment admits that it returns the file name, not the stored path. convertAttachmentMapIDsToPaths then writes escapeDots of that bare name as the "atts" key, so an attachment resolved this way is keyed differently from one resolved directly. When the reverse direction later reads that key back, unescapes it and calls getIdForPath, the bare name equals no stored path. The attachment then goes through the source fallback a second time, and that second pass can pick a different entry.

The second weakness is the matching rule, which both directions share. The first entry in iteration order whose file name is a substring of the source wins. With idToPaths {1: "x/a.png", 2: "x/ba.png"}, which a HashMap iterates in that order, and a source "file:/tmp/ba.png", the present code returns 1. "a.png" occurs inside the source, and the scan never reaches the entry whose name is the source's actual file name. A stored path with an empty file name is worse, for example "". The source contains the empty string, so that entry matches every source.

The third weakness is specific to findIDForSource. When the substring test fails for an entry, it parses the source with URI.create and new File(URI), and any exception returns null from the whole method. Take the source "C:\pics\b.png" with idToPaths {1: "x/a.png", 2: "x/b.png"}. The first entry fails the substring test, URI.create throws on the backslash, and the search ends with null. The second entry would have matched. The same happens for an http URL, because File rejects a non-file URI. The source is also parsed again for every entry, even though it never changes. findPathForSource never tries the decoded file path at all, so the two directions do not even apply the same rules.

The last gap concerns the primary image in the ID-to-path direction. The reverse method already keeps a replaced map, so a primary whose path was resolved through the source fallback still gets its ID. The forward method has no such map and looks the primary up only with idToPaths.get(id). An attachment that was kept because its source matched therefore gets a path in "atts", while "primary" for the same attachment becomes null. The image choice is lost.

I want one place that decides which idToPaths entry a source belongs to, with both find methods delegating to it. One direction then takes the entry's value and the other its key. That keeps the two directions consistent, and it fixes the bare-file-name problem for free: findPathForSource now returns entry.getValue(), the full stored path, which is the same form a direct ID lookup yields. The alternative is patching each method in place. That keeps two scanning loops that already differ in whether they look at the decoded URI path, and a later fix to one would be easy to forget in the other.

The new helper, findEntryForSource, builds its candidate texts once. One is the lowercased source. The other is the lowercased absolute file path when the source parses as a file URI, with the parse failure caught in its own small method so that it only drops that candidate. It then ranks entries. An entry matches when its lowercased file name occurs in any candidate. It is exact when the name also equals the candidate's last segment, the text after the last forward slash or backslash. An exact match beats a substring match. Among equals, the longer name is more specific and wins. A full tie goes to the earlier entry in iteration order, which preserves today's order in the cases where today's answer was right. Entries whose path is null or whose file name is empty are skipped, and a null source returns null instead of throwing from toLowerCase.

With this, the "ba.png" example resolves to ID 2. Entry 1 only occurs inside the source, while entry 2 equals the last segment "ba.png". In the "C:\pics\b.png" example, the failed URI parse leaves only the raw source as a candidate. Entry 2's name "b.png" is then found as the last segment after the backslash, so the result is 2 instead of null. A source like "file:/home/u/my%20pic.png" still matches a stored "my pic.png" through the decoded absolute path, exactly as findIDForSource did, and findPathForSource now gets that ability too.

For the primary image I mirror what convertAttachmentMapPathsToIDs already does. A replaced map, keyed by the integer ID, records the unescaped path each time an attachment is resolved. The primary lookup checks that map first and falls back to idToPaths.get(id). Take idToPaths {3: "store/att/Pic.PNG"} and a property with atts {"7": "file:/home/u/pic.png"} and primary 7. Today the atts key becomes escapeDots("Pic.PNG") and primary becomes null. Afterwards the key is escapeDots("store/att/Pic.PNG") and primary is "store/att/Pic.PNG". hasAttachments is true either way, because the count of kept attachments is unchanged. Running the reverse method on that result maps the key back to ID 3 through getIdForPath, records it in replaced, and resolves primary to 3. The round trip now closes.

Some things deliberately stay as they are. Which attachments are dropped is still decided only by whether some entry matches. The "primary" value is still stored unescaped, because the reverse method compares it unescaped against replaced and getIdForPath. Direct lookups by ID or by path are untouched, so maps that never needed the fallback convert exactly as before. The logging and the public method signatures used by the data store writer do not change. The replaced map in the forward direction is local and affects nothing but the primary lookup.

The comments need to follow the code. The old comments on findPathForSource and findIDForSource describe the file-name return and the early abort, and both become false, so they go. The doc comment on convertAttachmentMapIDsToPaths has to say how primary is resolved. The doc comment on convertAttachmentIDsToPaths should say that a source-matched attachment is keyed by the full stored path. The doc comment on convertAttachmentMapPathsToIDs should point at the shared rules.

A test should pin down several cases. The substring-versus-exact ranking should be checked with "a.png" and "ba.png". A source that fails URI parsing must still find a later entry. A blank stored file name must not match anything, and a null source must yield no match. The forward primary must survive when its attachment resolves only by source. The full stored path, not the file name, must appear as the escaped key. Finally, one map should go forward and back with a source-only match and come back with its original IDs and primary.

@@ -473,9 +473,10 @@
 
     /**
      * Rewrites every attachments property in a map from toMap so that "atts" is keyed by path
-     * instead of ID. "hasAttachments" is recomputed from what survived, so attachments with no
-     * path found drop out and can turn it false. When "imagePropName" names an attachments
-     * property, "imageValue" is replaced by that property's rewritten map.
+     * instead of ID. An attachment whose ID has no path is matched by its source and then keyed by
+     * the matched entry's full stored path. "hasAttachments" is recomputed from what survived, so
+     * attachments with no path found drop out and can turn it false. When "imagePropName" names an
+     * attachments property, "imageValue" is replaced by that property's rewritten map.
      */
     public void convertAttachmentIDsToPaths(Map<String, Object> artifact, Map<Integer, String> idToPaths) {
         int attsCount = 0;
@@ -496,12 +497,14 @@
     }
     
     /**
-     * Each key must parse as an integer, or Integer.valueOf throws. If the ID has no path, a path
-     * is sought by matching file names against the source; attachments still unmatched are
-     * dropped. The new map replaces "atts", and its size is returned.
+     * Each key must parse as an integer, or Integer.valueOf throws. If the ID has no path, the
+     * stored path whose file name best matches the source is used; attachments still unmatched are
+     * dropped. The new map replaces "atts", and its size is returned. "primary" reuses the path
+     * resolved for its attachment, including one found through the source.
      */
     private int convertAttachmentMapIDsToPaths(Map<String, Object> map, Map<Integer, String> idToPaths){
         int attsCount = 0;
+        Map<Integer, String> replaced = new HashMap<>();
         Object attsObj = map.get("atts");
         if(attsObj instanceof Map){
             Map<String, Object> oldAttsMap = (Map<String, Object>) attsObj;
@@ -519,6 +522,9 @@
                 }
                 if(path != null){
                     LOG.log(Level.FINE, "Replacing attachment id with path: {0}->{1}", new Object[]{id, path});
+                    // Remembers each resolved ID so the primary entry below can reuse a path found
+                    // through the source fallback, which a plain ID lookup would miss.
+                    replaced.put(Integer.valueOf(id), path);
                     // The path is stored through escapeDots, the form
                     // convertAttachmentMapPathsToIDs passes through unescapeDots when reading keys
                     // back.
@@ -532,11 +538,14 @@
         }
         
         Object primaryObj = map.get("primary");
-        // An Integer "primary" is replaced by its path, and by null when no path is mapped to that
-        // ID.
+        // An Integer "primary" is replaced by its path, checked first against the attachments
+        // just resolved, then against idToPaths; it becomes null when neither finds it.
         if(primaryObj instanceof Integer){
             Integer id = (Integer) primaryObj;
-            String path = idToPaths.get(id);
+            String path = replaced.get(id);
+            if(path == null){
+                path = idToPaths.get(id);
+            }
             if(path != null){
                 LOG.log(Level.FINE, "Replacing primary id with path: {0}->{1}", new Object[]{id, path});
             } else {
@@ -573,7 +582,8 @@
     
     /**
      * Keys are unescaped before lookup. When no ID maps to the path, the source is matched against
-     * file names instead; unmatched entries are dropped. Returns the number of attachments kept.
+     * file names by the same rules as convertAttachmentMapIDsToPaths; unmatched entries are
+     * dropped. Returns the number of attachments kept.
      */
     public int convertAttachmentMapPathsToIDs(Map<String, Object> map, Map<Integer, String> idToPaths){
         int attsCount = 0;
@@ -685,46 +695,84 @@
     }
 
     /**
-     * Compares only the file-name part of each stored path, case-insensitively, as a substring of
-     * the source, e.g. "a/b/Pic.PNG" matches a source ending "pic.png". The returned value is that
-     * file name, not the stored path.
+     * Returns the full stored path of the entry chosen by findEntryForSource, e.g. "a/b/Pic.PNG"
+     * for a source ending "pic.png", so it has the same form as a path found by ID.
      */
     private String findPathForSource(Map<Integer, String> idToPaths, String source) {
+        Entry<Integer, String> entry = findEntryForSource(idToPaths, source);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the ID of the entry chosen by findEntryForSource, or null when none matches.
+     */
+    private Integer findIDForSource(Map<Integer, String> idToPaths, String source) {
+        Entry<Integer, String> entry = findEntryForSource(idToPaths, source);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Compares the file-name part of each stored path, case-insensitively, with the source and,
+     * when the source parses as a file URI, with its absolute file path. A name equal to the last
+     * segment of either beats a name only contained in it; among equals the longer name wins, and
+     * ties go to the first entry in idToPaths' iteration order. Null or blank file names and a null
+     * source never match.
+     */
+    private Entry<Integer, String> findEntryForSource(Map<Integer, String> idToPaths, String source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(source.toLowerCase());
+        String sourcePath = toAbsoluteFilePath(source);
+        if (sourcePath != null) {
+            candidates.add(sourcePath.toLowerCase());
+        }
+
+        Entry<Integer, String> best = null;
+        boolean bestExact = false;
+        int bestLength = 0;
         for (Entry<Integer, String> entry : idToPaths.entrySet()) {
             String path = entry.getValue();
-            path = new File(path).getName();
-            if (source.toLowerCase().contains(path.toLowerCase())) {
-                return path;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * First tries the same file-name substring test as findPathForSource, then parses the source
-     * as a URI and tests its absolute file path. Any exception from that parsing, such as a source
-     * that is not an absolute file URI, ends the whole search with null, so later entries are not
-     * tried.
-     */
-    private Integer findIDForSource(Map<Integer, String> idToPaths, String source) {
-        for (Entry<Integer, String> entry : idToPaths.entrySet()) {
-            Integer id = entry.getKey();
-            String path = entry.getValue();
-            path = new File(path).getName();
-            if (source.toLowerCase().contains(path.toLowerCase())) {
-                return id;
-            } else {
-                try {
-                    URI sourceURI = URI.create(source);
-                    String sourcePath = new File(sourceURI).getAbsolutePath();
-                    if (sourcePath.toLowerCase().contains(path.toLowerCase())) {
-                        return id;
+            if (path == null) {
+                continue;
+            }
+            String name = new File(path).getName().toLowerCase();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean contained = false;
+            boolean exact = false;
+            for (String candidate : candidates) {
+                if (candidate.contains(name)) {
+                    contained = true;
+                    if (name.equals(lastSegment(candidate))) {
+                        exact = true;
                     }
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+                }
+            }
+            if (contained && (best == null || (exact && !bestExact) || (exact == bestExact && name.length() > bestLength))) {
+                best = entry;
+                bestExact = exact;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a source that is not an absolute file URI, so only that candidate is lost.
+     */
+    private static String toAbsoluteFilePath(String source) {
+        try {
+            return new File(URI.create(source)).getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String lastSegment(String text) {
+        int index = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        return text.substring(index + 1);
     }
 }
